The list of signed-up Weibo friends mixes people the user already follows with people they don't, so anyone with many friends has to scroll through every row to find whom to add. Please show above the users how many friends were found and how many are not yet followed, with a switch that limits the list to those not followed. It starts off, and then shows everyone in today's order. The choice should survive pull-to-refresh and screen recreation. Someone just followed should stay in place until the next reload or switch, so a mistaken tap can be undone.

This screen exists so that a user can find people to follow, yet the adapter treats every user alike. It reads the items list directly: any position below items.size() is a user row and the position after the last one is the footer. Nothing in the view types, the count or the lookup considers whether a user is already followed, although each SocietyUser carries followed_by_current_user and the event handler keeps that field up to date.

Take five users A to E, with B and D already followed. Today getItemCount returns 6, positions 0 to 4 are the users and position 5 is the footer. To learn that three people remain, the user has to look at all five rows and count. With five that is bearable; with a long friend list it defeats the purpose of the page, which WeiboFriendA opens as its first tab.

The information needed is already on the client, so I don't want a new request. The presenter hands over one complete list through showRegisterList, and a filter over that list is purely local. It also answers the switch at once and works without a network.

The central decision is to keep items as the complete loaded list and add a second list, shownItems, for what is on screen. Removing followed users from items itself would be shorter, but switching the filter off would then need another load, the total in the summary would be lost, and a follow event for a hidden user would find nothing to patch. With two lists, items stays the truth and shownItems is always derived from it, in the same order.

The summary and the switch go into a header row inside the adapter. It scrolls with the list, and it leaves the shared layout file alone, which other user lists may well inflate too. Layout ids already double as view types here, so the header needs a value that cannot be one of them; zero is safe because a resource id is never zero. The header view is built in code from a TextView and a CheckBox, and the texts are literals in the class, as the existing toasts are.

Following someone while the filter is on needs care. If the row vanished the moment its state flipped, the list would jump under the user's finger and a mistaken follow could not be taken back from the same place. So refreshShownItems takes a keepShown argument. A load or a change of the switch passes false and filters afresh; a follow event passes true, which keeps every row already on screen whatever its new state.

The opposite case matters as well. Suppose the filter is on, so A, C and E are shown, and B is unfollowed on another screen. The event patches B in items today, and without more work the header would count four people while the list showed only three. Rebuilding from items with keepShown lets B in, because B is now unfollowed, and puts it between A and C where it belongs. That is why I rebuild in order instead of appending.

With the five example users and the filter off, the new count is 7: the header at position 0, users at 1 to 5, the footer at 6, and the summary reads 共5位好友，3位未关注. With the filter on, shownItems holds A, C and E, so the count is 5, the users sit at 1 to 3 and the footer at 4. If an event then marks C as followed, all three rows stay and the summary changes to 2位未关注. The next load that reports the same state leaves A and E, for a count of 4.

Everyone being followed is the edge case most easily got wrong. If the count depended on shownItems alone, an active filter with nothing to show would remove the header too, and with it the only way to switch the filter off. So getItemCount returns 0 only when items is empty, returns 1 for the header alone when the filter hides everybody, and otherwise adds two to the shown users. The summary then says 已全部关注, which explains the bare list.

The header offsets adapter positions by one, so getValueAt has to subtract one and the view type check becomes an inclusive comparison against shownItems.size(). Those two must change together: an off-by-one in either would bind the wrong user or read past the end of the list. The existing comments about the footer and the row counts also have to be brought into line.

The follow event handler currently redraws after each matching item. I collect whether anything matched and rebuild and redraw once at the end, so shownItems is computed only after every duplicate slug has been patched. A slug that matches nothing still changes nothing. The adapter is touched only when a match exists, which needs a non-empty items, so an early event is as harmless as it is now.

The summary counts from items each time the header is bound and stores no number, so any full redraw corrects it. A tap on a row's follow button probably flips the field through the shared click listener and then redraws, in which case the header follows immediately; that is worth checking on a device. I also take followed_by_current_user to be a plain boolean, which its assignment from the event suggests.

The switch state is an ordinary field, so a pull-to-refresh keeps it. For recreation I write it in onSaveInstanceState and read it back in onCreate, which runs before any list can arrive. I save only the flag and not the users, since the screen probably requests them again when its view is built. The CheckBox reacts to clicks instead of checked changes, so setting its state during binding cannot call back into the filter while the list is being laid out.

A test should pin the adapter's arithmetic for four states: no users, filter off, filter on with some left, and filter on with everyone followed. It should also check that an event which follows a shown user keeps the row, that one which unfollows a hidden user brings it back in order, and that a reload drops followed users while the filter is on. An empty result must keep behaving as it does now, showing the placeholder and leaving the lists alone, because the filter is only reapplied in the branch that replaces items.

@@ -3,8 +3,9 @@
  * list, where each user can be followed, unfollowed or opened. Dagger fills the presenter in
  * onAttach, ButterKnife binds the views in onCreateView, and onViewCreated attaches the fragment
  * to the presenter and requests the list. The presenter answers through the view callbacks, which
- * fill the shared items list that the inner adapter reads. Follow changes made elsewhere arrive as
- * EventBus events that patch matching items in place.
+ * fill the items list; the inner adapter shows the users that the filter lets through, beneath a
+ * header with the counts and the filter switch. Follow changes made elsewhere arrive as EventBus
+ * events that patch matching items in place.
  */
 package com.soltabex.iranshao.fragment;
 
@@ -15,9 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SocietyRegisterUserListfromWeiboF extends BaseRefreshF implements WeiboFriendView,SocietyFollowView {
+    /**
+     * View type of the header row. The other view types are layout resource ids, which are never 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final String STATE_ONLY_UNFOLLOWED = "only_unfollowed";
+
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout refresh;
     @BindView(R.id.recyclerView)
@@ -59,10 +70,19 @@
     private MyRecyclerViewAdapter adapter;
     private LinearLayoutManager layoutManger;
     /**
-     * The single backing list shared by the adapter and the event handler; it is cleared and
-     * refilled in place and never reassigned, so the adapter always reads the current contents.
+     * Every loaded user, followed or not; it is cleared and refilled in place and never reassigned.
+     * The header counts and the event handler work on this list.
      */
     private ArrayList<SocietyUser> items = new ArrayList<>();
+    /**
+     * The users that have a row on screen, in the order of items. It is only ever rebuilt from
+     * items by refreshShownItems, and holds the same objects.
+     */
+    private ArrayList<SocietyUser> shownItems = new ArrayList<>();
+    /**
+     * Whether the list is limited to users who are not followed yet.
+     */
+    private boolean onlyUnfollowed = false;
     @Inject
     WeiboFriendPresenter presenter;
     private Snackbar snackbar;
@@ -81,6 +101,15 @@
         // Paired with the unregister in onDestroy, so follow events are received for the whole
         // fragment lifetime rather than only while the view exists.
         EventBus.getDefault().register(this);
+        if(savedInstanceState!=null) {
+            onlyUnfollowed = savedInstanceState.getBoolean(STATE_ONLY_UNFOLLOWED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNFOLLOWED, onlyUnfollowed);
     }
 
     @Override
@@ -178,7 +207,8 @@
     @Override
     public void showRegisterList(ArrayList<SocietyUser> dialogs) {
         // An empty list shows the placeholder and leaves items unchanged; any other list replaces
-        // items wholesale, so a refresh returning 2 users after 5 leaves 2 rows plus the footer.
+        // items wholesale, so a refresh returning 2 users after 5 leaves 2 users, and the filter
+        // is then applied afresh to them.
         if(dialogs!=null&&dialogs.size()==0) {
             emptyLayout.setVisibility(View.VISIBLE);
             errorDataEmpty("没有发现你微博好友的踪迹\n邀请更多微博好友加入跑步马拉松吧".replace("\\n", "\n"));
@@ -186,6 +216,7 @@
             errorViewHide();
             items.clear();
             items.addAll(dialogs);
+            refreshShownItems(false);
             adapter.notifyDataSetChanged();
         }
     }
@@ -244,9 +275,93 @@
             ToastUtils.show(getActivity(),"已取消关注");
     }
 
-    /**
-     * A non-static inner class, so it reads the fragment's items directly; layout resource ids
-     * double as view types.
+    private void setOnlyUnfollowed(boolean onlyUnfollowed) {
+        this.onlyUnfollowed = onlyUnfollowed;
+        refreshShownItems(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownItems from items according to the filter; the caller redraws the list.
+     *
+     * @param keepShown true to keep users that already have a row even if the filter would now hide
+     *                  them, so that a row does not vanish right after its user was followed
+     */
+    private void refreshShownItems(boolean keepShown) {
+        ArrayList<SocietyUser> previous = new ArrayList<>(shownItems);
+        shownItems.clear();
+        for(SocietyUser item:items) {
+            if(!onlyUnfollowed
+                    ||!item.followed_by_current_user
+                    ||(keepShown&&previous.contains(item))) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private int countUnfollowed() {
+        int count = 0;
+        for(SocietyUser item:items) {
+            if(!item.followed_by_current_user) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first row of the list: the number of friends found and still to be followed, and the
+     * switch that limits the list to the latter.
+     */
+    private class FilterHeaderVH extends RecyclerView.ViewHolder {
+
+        private final TextView summary;
+        private final CheckBox filterBox;
+
+        FilterHeaderVH(LinearLayout root) {
+            super(root);
+            Context context = root.getContext();
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            root.setPadding(padding, padding, padding, padding);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            summary = new TextView(context);
+            root.addView(summary, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            filterBox = new CheckBox(context);
+            filterBox.setText("只看未关注");
+            // A click listener, unlike a checked-change listener, is not called by bind.
+            filterBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOnlyUnfollowed(((CheckBox) v).isChecked());
+                }
+            });
+            root.addView(filterBox, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind() {
+            // Counted on every bind, so each redraw of the list also corrects the numbers.
+            int unfollowed = countUnfollowed();
+            String text = "共" + items.size() + "位好友，";
+            if(unfollowed==0) {
+                text += "已全部关注";
+            } else {
+                text += unfollowed + "位未关注";
+            }
+            summary.setText(text);
+            filterBox.setChecked(onlyUnfollowed);
+        }
+    }
+
+    /**
+     * A non-static inner class, so it reads the fragment's lists directly; layout resource ids
+     * double as view types, except for the header, which has no layout file.
      */
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -261,9 +376,11 @@
         @Override
         public int getItemViewType(int position) {
             int layoutId;
-            // Positions past the last user map to the footer; with 3 users, positions 0 to 2 are
-            // rows and position 3 is the footer.
-            if (position < items.size()) {
+            // Position 0 is the header and positions past the last shown user map to the footer;
+            // with 3 shown users, positions 1 to 3 are rows and position 4 is the footer.
+            if (position == 0) {
+                layoutId= VIEW_TYPE_HEADER;
+            } else if (position <= shownItems.size()) {
                 layoutId= R.layout.societyuser_item;
             } else {
                 layoutId= R.layout.rv_footer;
@@ -280,6 +397,8 @@
                 vh = new SocietyUserVH(LayoutInflater.from(context).inflate(viewType, parent, false),userClickListener);
             } else if (viewType == R.layout.rv_footer) {
                 vh = new FootVH(LayoutInflater.from(context).inflate(viewType, parent, false));
+            } else if (viewType == VIEW_TYPE_HEADER) {
+                vh = new FilterHeaderVH(new LinearLayout(context));
             }
             return vh;
         }
@@ -297,35 +416,46 @@
                     FootVH vh= (FootVH) holder;
                     vh.foot.setVisibility(View.VISIBLE);
                 }
+            } else if (viewType == VIEW_TYPE_HEADER) {
+                ((FilterHeaderVH) holder).bind();
             }
         }
 
         @Override
         public int getItemCount() {
-            // An empty list gets no rows at all, so the footer only appears beneath at least one
-            // user; otherwise one extra row is added for it.
+            // Without any loaded user there are no rows at all. If the filter hides every user, the
+            // header stays alone, so that the filter can be switched off again; otherwise the
+            // header and the footer are added to the shown users.
             if (items.size() == 0) return 0;
-            return items.size() + 1;
-        }
-
+            if (shownItems.size() == 0) return 1;
+            return shownItems.size() + 2;
+        }
+
+        /**
+         * Takes an adapter position, so the header row before the first user is subtracted.
+         */
         public SocietyUser getValueAt(int position) {
-            return items.get(position);
-        }
-    }
-
-    /**
-     * Updates every item whose slug matches, not only the first, and redraws after each match; a
-     * slug absent from items changes nothing.
+            return shownItems.get(position - 1);
+        }
+    }
+
+    /**
+     * Updates every item whose slug matches, not only the first and whether or not it is shown, and
+     * redraws once afterwards; a slug absent from items changes nothing. Rows on screen stay, and a
+     * hidden user who is no longer followed gets a row again.
      */
     @Subscribe
     public void onSocietyFollowEvent(SocietyFollowEvent event) {
-        if(items.size()>0) {
-            for(SocietyUser item:items) {
-                if(item.slug.equals(event.userSlug)) {
-                    item.followed_by_current_user=event.isFollowedByCurrentUser;
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        boolean changed = false;
+        for(SocietyUser item:items) {
+            if(item.slug.equals(event.userSlug)) {
+                item.followed_by_current_user=event.isFollowedByCurrentUser;
+                changed = true;
+            }
+        }
+        if(changed) {
+            refreshShownItems(true);
+            adapter.notifyDataSetChanged();
         }
     }
 }
